The result screen builds an upload button but never shows it, so players can only continue. Add an opt-in setting that shows the upload button beside the continue button when the rows finish revealing. Leave the current continue-only screen as the default.

Today `layout` builds both `uploadButton` and `continueButton`. The upload button is at `120 - width / 2` and the continue button is centred at `240 - width / 2`, both at y 50. When `showStep(5)` runs, it adds only `continueButton`, the empty star slots and the stars. So the upload button is constructed and positioned but never reaches the stage. Nothing in the class lets a caller ask for it.

The left-hand x of 120 is the centre of the left half of the 480-wide stage. So simply adding `uploadButton` in step 5 is not enough. With a 160-pixel-wide continue region, continue would cover 160 to 320, and a 160-wide upload button would cover 40 to 200, so the two overlap. The matching placement for continue is the centre of the right half, 360. With the same widths that gives continue 280 to 440 and upload 40 to 200, with no overlap. So the option has to do two things. It has to move `continueButton.x` in `layout`, and it has to add the extra actor in `showStep(5)`.

I am adding a public boolean field, off by default, rather than a constructor parameter. `GameScene` constructs with `new ResultPanel(this)` and the test with `new ResultPanel(g)`, and both then call `layout()`, so a field keeps every existing call unchanged. It also gives a caller the natural window between construction and `layout` to switch it on. Because `layout` reads the flag when it sets the continue button's x, the flag has to be set before `layout`. The field's comment says so. Setting it later would still add the upload button, but continue would stay centred, so the two could overlap. With the flag off, continue stays at `240 - width / 2` and step 5 adds exactly what it adds now. The stage's actors and the star count the test inspects are unchanged.

The comment on the continue position becomes false once there is a second placement, so I am rewording it to cover both cases. A test should check two things. With the default, no actor named "btnUpload" is on the stage after 60 updates. With the flag set before `layout`, exactly one "btnUpload" actor is present, and the continue button's x is `360 - width / 2`.

@@ -73,6 +73,13 @@
      * 2 by integer division.
      */
     private int stepTicks = 5;
+
+    /**
+     * When true, step 5 also shows the upload button on the left half and the continue button
+     * moves to the centre of the right half. Set it before layout, which reads it for the
+     * continue button's x. Off by default, so only the continue button appears.
+     */
+    public boolean showUpload = false;
 
     public ResultPanel(GameScene session) {
         this.session = session;
@@ -111,6 +118,7 @@
             break;
         case 5:
         	stage.addActor(continueButton);
+        	if (showUpload) stage.addActor(uploadButton);
 
             // Lit stars are added after the empty slots so they draw over them; both arrays share
             // x 350 and 50-pixel spacing, so star i covers slot i.
@@ -292,8 +300,12 @@
   
         TextureRegion continueRegion = rankLabelAtlas.findRegion("btnContinue");        
         continueButton = new ContinueButton(this, continueRegion, Scaling.none, 1, "btnContinue");
-        // Centred on the 480-wide stage at the bottom, y 50.
-        continueButton.x = 240 - continueRegion.getRegionWidth() / 2;
+        // Centred on the 480-wide stage at y 50, or on its right half (x 360) when the upload
+        // button takes the left half (x 120).
+        if (showUpload)
+        	continueButton.x = 360 - continueRegion.getRegionWidth() / 2;
+        else
+        	continueButton.x = 240 - continueRegion.getRegionWidth() / 2;
         continueButton.y = 50;
 
 
